Tapping phone or WeChat sign-in before accepting the agreement only brings up the agreement dialog, and the tap is then forgotten. After the user opens the protocol page and accepts, the login screen ticks the checkbox and waits, so they have to press the same button again. Accepting should carry on with the sign-in they last asked for, even if the system rebuilt the screen in the meantime. Leaving the protocol page without accepting should drop that request, and accepting without an earlier sign-in attempt should just tick the checkbox as it does today.

Both sign-in paths begin with the same gate. If `agreementCheckbox` is not selected, `loginWithWechat` and `loginWithPhone` call `showAgreementDialog()` and return. Nothing records which of the two was asked for. When the protocol page later reports `RESULT_OK`, `onActivityResult` selects the checkbox, enables `loginButton` and stops there.

The need comes from that loss of intent. The user has already said how they want to sign in, and the only thing standing in the way was the agreement. Once they accept it, the screen has everything it needs to go on, yet it shows a ticked box and an otherwise unchanged form. Nothing tells them that a second tap is expected.

I want a small piece of state that says which sign-in the gate stopped. An `int` field, `pendingLogin`, with the values `LOGIN_NONE`, `LOGIN_PHONE` and `LOGIN_WECHAT` is enough. It fits the way this class already uses private `int` constants for its request codes, and an `int` goes into a `Bundle` without any conversion. Two booleans would allow a combination that makes no sense, and a stored `Runnable` could not survive the activity being recreated.

The natural place to record the value is `showAgreementDialog` itself, because the dialog is the one event that all the gated paths share. I give it a parameter naming the blocked sign-in, so no caller can show the dialog without saying what it was doing. The alternative is to set the field just before each call, but that is easy to forget in one place, and then an older choice would be resumed instead of the latest one. The method is private, so changing its signature touches only this class.

There is a third gated caller, `checkPermissionAndLogin`, which also leads to the phone sign-in, so it passes `LOGIN_PHONE`. Resuming from there goes to `loginWithPhone` directly and does not ask for the storage permission first. I accept that, since the plain phone path does not check that permission before its own gate either, and a fourth state only to replay a prompt seems out of proportion.

On acceptance, `onActivityResult` keeps its two existing steps and then calls `resumePendingLogin`. The order matters: the checkbox has to be selected first, because the resumed method runs the very same gate again. If I resumed before selecting it, the user would accept the agreement and be shown the agreement dialog once more.

`resumePendingLogin` copies the field to a local and resets it to `LOGIN_NONE` before it dispatches. That way one blocked tap leads to at most one resumed attempt. If the user later withdraws acceptance and accepts again, without having tried to sign in between the two, the field is already `LOGIN_NONE` and nothing starts by itself. I call the ordinary `loginWithPhone` and `loginWithWechat` methods and do not jump past their opening checks, so a resumed attempt meets the same conditions as a tapped one.

Take a user who taps WeChat with the box unselected, then opens the protocol page and accepts. Under the present lines the result is a selected checkbox and an enabled button, and no sign-in begins. Under the new lines the tap stores `LOGIN_WECHAT`, which is 2, acceptance reads that 2, sets the field back to 0 and calls `loginWithWechat`. This time the gate lets it through and it goes on to the `isWXAppInstalled` check.

Now take a user who opens the protocol page straight from the form, with no sign-in attempt before it. The field still holds `LOGIN_NONE`, which is 0, so the switch falls to its default branch. The box is selected and the button enabled, exactly as now. I think that is right, since reading and accepting the terms is not in itself a request to sign in.

Leaving the page without accepting needs a decision as well. Today any result other than `RESULT_OK` does nothing. I add an `else` branch that sets the field back to `LOGIN_NONE`, because backing out of the agreement is a fair sign that the user has abandoned the attempt. Keeping the request alive would mean that a visit to the terms much later could suddenly start a sign-in. The checkbox and the button are still left alone in that branch, and the comment there has to mention the new effect.

If the user taps one sign-in and then the other while the box is unselected, the second call to `showAgreementDialog` overwrites the first value, so the latest choice wins. One case remains where the guess may be off: someone taps WeChat, closes the dialog, fills in the phone form without pressing its button, and then accepts. The WeChat sign-in is resumed then, since it is the last thing they explicitly asked for. A time limit would only replace that simple rule with an arbitrary number.

A resumed phone sign-in may also find the form incomplete, because the gate comes before the phone number is read. In that case `loginWithPhone` runs its usual checks and shows the matching toast, for instance the one for an empty phone number. That is the answer the original tap would have received had the agreement been in place, so I do not add a separate silent check of the fields.

The login screen sits behind the protocol page while the user reads, and the system may destroy it in that time. A plain field would be lost, so I write it out in `onSaveInstanceState` and read it back in `onCreate` right after `initView`, before any activity result is delivered. A fresh start has a null `savedInstanceState` and keeps `LOGIN_NONE`; the blood sugar input screen and the home screen widget both open this activity simply by its class, so neither has anything to change. Whether the typed phone number and code come back after such a rebuild depends on the input view and still has to be checked; if they do not, the user gets the empty-field toast.

A test should pin down each outcome of the protocol result: a blocked WeChat tap followed by `RESULT_OK` makes exactly one auth request, a blocked phone tap with a filled form sends one login call, and `RESULT_OK` with nothing blocked starts neither. It should also cover a cancelled result followed by a later acceptance, which must start nothing, two different blocked taps where the second one wins, and a recreation between the tap and the acceptance. By hand I would also look at how the agreement dialog closes on the way to the protocol page, because a dialog still open underneath would probably look odd once the sign-in continues.

@@ -58,6 +58,32 @@
     private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     /**
+     * Key under which the blocked sign-in is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+
+    /**
+     * No sign-in is waiting for the agreement.
+     */
+    private static final int LOGIN_NONE = 0;
+
+    /**
+     * The phone number sign-in is waiting for the agreement.
+     */
+    private static final int LOGIN_PHONE = 1;
+
+    /**
+     * The WeChat sign-in is waiting for the agreement.
+     */
+    private static final int LOGIN_WECHAT = 2;
+
+    /**
+     * The sign-in last stopped by the missing agreement, one of the LOGIN_ values. It is resumed
+     * once the protocol page reports acceptance.
+     */
+    private int pendingLogin = LOGIN_NONE;
+
+    /**
      * 上一次按钮点击的时间
      */
     private long lastClickTime;
@@ -97,6 +123,11 @@
         // Clears app shortcuts while the user is signed out.
         AppUtils2.clearShortcuts(this);
         initView();
+        // The activity may be destroyed while the protocol page is open, so the blocked sign-in is
+        // restored before the page's result arrives.
+        if (null != savedInstanceState) {
+            pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+        }
         // 监听微信登录结果
         registerWechatReceiver();
         // 查看缓存中的是否有用户信息
@@ -141,7 +172,7 @@
         if (!agreementCheckbox.isSelected()) {
             // The agreement check comes before the install check, so the dialog shows even on
             // devices without WeChat.
-            showAgreementDialog();
+            showAgreementDialog(LOGIN_WECHAT);
             return;
         }
         if (!wxApi.isWXAppInstalled()) {
@@ -325,7 +356,7 @@
     {
         // must agree the private protocol
         if (!agreementCheckbox.isSelected()) {
-            showAgreementDialog();
+            showAgreementDialog(LOGIN_PHONE);
             return;
         }
         // Checks run in order empty phone, invalid phone, empty code, and each shows its own toast
@@ -369,19 +400,54 @@
         });
     }
 
-    private void showAgreementDialog()
-    {
+    /**
+     * Shows the agreement dialog and remembers the sign-in it interrupted.
+     *
+     * @param blockedLogin LOGIN_PHONE or LOGIN_WECHAT; a later call replaces an earlier choice
+     */
+    private void showAgreementDialog(int blockedLogin)
+    {
+        pendingLogin = blockedLogin;
         if (null == agreementDialog) {
             agreementDialog = new LoadingDialog2(this);
         }
         agreementDialog.show();
     }
 
+    /**
+     * Continues the sign-in that was stopped by the missing agreement, if there is one. The
+     * checkbox must already be selected, since the sign-in methods check it again.
+     */
+    private void resumePendingLogin()
+    {
+        // Reset before dispatching, so one blocked tap is resumed at most once.
+        int blockedLogin = pendingLogin;
+        pendingLogin = LOGIN_NONE;
+        switch (blockedLogin) {
+            case LOGIN_PHONE:
+                loginWithPhone();
+                break;
+            case LOGIN_WECHAT:
+                loginWithWechat();
+                break;
+            default:
+                // The protocol was opened without a sign-in attempt, so wait for the user.
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
     private void checkPermissionAndLogin()
     {
         // must agree the private protocol
         if (!agreementCheckbox.isSelected()) {
-            showAgreementDialog();
+            showAgreementDialog(LOGIN_PHONE);
             return;
         }
         if (!PermissionUtil.hasStoragePermission(this)) {
@@ -422,11 +488,17 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PROTOCOL) {
-            // Any other result leaves the checkbox unselected and the button unchanged.
             if (resultCode == RESULT_OK) {
                 // accept the user protocol successfully
                 agreementCheckbox.setSelected(true);
                 loginButton.setEnabled(true);
+                // Must follow the selection above, or the agreement check would stop it again.
+                resumePendingLogin();
+            }
+            else {
+                // Any other result leaves the checkbox unselected and the button unchanged, and
+                // drops the blocked sign-in so that a later acceptance does not start it.
+                pendingLogin = LOGIN_NONE;
             }
         }
     }
